The simulated device cannot play the part of a peripheral that has not been paired yet. It always reports itself as bonded, and a request to bond is always turned down, so the app's pairing path cannot be exercised against the mock at all. It should be possible to set up a simulated device that starts unbonded, accepts a bond request, spends a chosen time bonding, and ends up bonded, optionally after a chosen number of failed attempts. Devices set up the way they are today must keep behaving exactly as they do now.

The two bonding methods are constants today. createBond returns false whatever happened before, and getBondState returns BluetoothDevice.BOND_BONDED whatever happened before. The comment inside createBond admits the oddity: nothing is ever attempted, yet the device claims to be bonded already. For a peripheral that was paired long ago this pair of answers is coherent, since a bonded device has no bond to create. For any other peripheral it is simply wrong, and there is no way to ask for another.

The consequence is that code which checks the bond state and then pairs can only ever take its first branch against this mock. The waiting period, the success after waiting and the failure that sends the user back to try again are all unreachable. The class already goes to some trouble to imitate awkward connections, with an error status and a counter of failed attempts, so it seems natural that bonding should get comparable treatment here rather than in a second mock class.

I want three things configurable: whether the device starts bonded, how long bonding takes, and how many attempts fail first. The first two fit in a single nullable value, because a device that is bonded from the start has no bonding time. That follows the convention connectError already sets, where null switches the simulated behaviour off. So bondingMillis being null means bonded from the start, any number means unbonded with that duration, and maxBondRetryCount mirrors maxRetryCount.

These go into a new, longer constructor. The one ending in connectError and maxRetryCount keeps its signature and delegates with null and 0, which gives an initial state of BOND_BONDED. I considered a shorter constructor taking only the bonding values after the provider, but it would have the same number of arguments as the existing one, ending in a nullable Long and an int beside a nullable Integer and an int. A call passing null in that position would become ambiguous and stop compiling, so a single longest form is the safer choice.

The state has to move from bonding to bonded without anyone calling a method at that moment. A Handler with a delayed message is the obvious tool, but it ties the mock to a looper and leaves pending work behind when a test ends. Instead I record System.nanoTime when bonding starts and settle the outcome the next time somebody looks. The only ways to observe the bond are the two methods themselves, so a lazily settled state cannot be told apart from one settled on time, except that no callback or broadcast arrives.

That exception deserves to be plain. The platform announces bond changes with a broadcast, and an ordinary app is not allowed to send that one itself, so the mock does not pretend to. Code that polls getBondState will see the whole sequence; code that waits only for the broadcast will not be served by this. Whether the app does the latter still has to be checked, but the state sequence is useful in either case.

createBond asks getBondState first instead of reading the field. This matters when an attempt has run out of time but nobody has looked since: the finished attempt must be counted before a new one is considered. If the settled state is anything other than BOND_NONE the request is refused, so a second request during bonding returns false and does not restart the clock. Otherwise the state becomes BOND_BONDING, the start time is taken, and the method returns true, meaning that bonding has begun and not that it has succeeded.

Take a device built with a bondingMillis of 2000 and a maxBondRetryCount of 1. Under the present lines there is no such device, and every one answers false and BOND_BONDED. Under the new ones getBondState first gives BOND_NONE and createBond gives true. A look after 500 ms gives BOND_BONDING, and a look after 2000 ms finds bondRetryCount at 0, below the limit of 1, so the counter goes to 1 and the answer is BOND_NONE. The next createBond gives true again, and once another 2000 ms have passed the counter is no longer below the limit and the answer is BOND_BONDED.

Now take a device built through the existing constructor. It arrives with null and 0, so bondState starts as BOND_BONDED. getBondState sees that the state is not BOND_BONDING, skips the clock and returns BOND_BONDED, and createBond finds a state other than BOND_NONE and returns false. Those are the same answers as now. BluetoothModule creates devices such as KS_ear1 and KS_stick1 for the rest of the app, and it needs no adjustment until someone wants an unpaired device among them.

A few edges are worth settling. A bondingMillis of 0 makes createBond return true and the very next getBondState report the outcome, so a test gets a deterministic result without sleeping. The comparison uses at least, not more than, precisely so that 0 works. The unboxing of bondingMillis is safe because the time check is only reached from BOND_BONDING, which can only follow BOND_NONE, which is only the initial state when the value is not null. Unlike retryCount, bondRetryCount is never reset, since nothing here ever takes a bond away again.

Both public methods become synchronized. A polling loop may well run on another thread than the one that asked for the bond, and now that reading the state can also change it, two simultaneous reads could otherwise count the same failed attempt twice. The two small helpers are private and only reached with the lock held. I leave connecting alone: a GATT connection does not require a bond on Android, and coupling the two would change what existing devices do.

Tests should pin down the unchanged pair first: a device from the existing constructor reports BOND_BONDED and refuses createBond. Then, with a duration of 0 and no failures, BOND_NONE, true, BOND_BONDED, and after that a refusal. With a duration of 0 and a limit of 2, two requests should each end in BOND_NONE and the third in BOND_BONDED. It should also call createBond twice in a row there without reading the state between, to show that the finished attempt is counted. A long duration covers BOND_BONDING and the refused second request.

@@ -2,6 +2,8 @@
  * Simulated remote device holding a fixed name, address, advertised UUIDs and GATT service list.
  * connectGatt either returns an error GATT or asks the BluetoothLeGattProvider for a working
  * connection, using retryCount to fail a set number of attempts in a row before one succeeds.
+ * The device is either bonded from the start or starts unbonded; in the latter case createBond
+ * begins an attempt that takes a set time and may fail a set number of times before it succeeds.
  */
 package com.dalsatra.ble_sdk.bluetooth.mock;
 
@@ -19,6 +21,7 @@
 import com.dalsatra.ble_sdk.bluetooth.BluetoothLeGattCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class MockBluetoothLeDevice implements BluetoothLeDevice {
 
@@ -39,6 +42,23 @@
     private int retryCount;
     private int maxRetryCount;
 
+    /**
+     * Null means the device is bonded from the start; otherwise it starts unbonded and this is how
+     * long each bonding attempt takes.
+     */
+    private Long bondingMillis;
+    /**
+     * Failed bonding attempts so far; never reset, because a bond is not removed once it exists.
+     */
+    private int bondRetryCount;
+    private int maxBondRetryCount;
+    /**
+     * One of the BluetoothDevice.BOND_* values. May still say BOND_BONDING after the time is up;
+     * getBondState settles it.
+     */
+    private int bondState;
+    private long bondingStartNanos;
+
     MockBluetoothLeDevice(String name, String address, List<ParcelUuid> serviceUuids,
             List<BluetoothGattService> services, BluetoothLeGattProvider gatt) {
         // No error and a limit of 0, so every attempt connects.
@@ -48,6 +68,13 @@
     MockBluetoothLeDevice(String name, String address, List<ParcelUuid> serviceUuids,
             List<BluetoothGattService> services, BluetoothLeGattProvider gatt,
             Integer connectError, int maxRetryCount) {
+        // No bonding time, so the device is bonded from the start.
+        this(name, address, serviceUuids, services, gatt, connectError, maxRetryCount, null, 0);
+    }
+
+    MockBluetoothLeDevice(String name, String address, List<ParcelUuid> serviceUuids,
+            List<BluetoothGattService> services, BluetoothLeGattProvider gatt,
+            Integer connectError, int maxRetryCount, Long bondingMillis, int maxBondRetryCount) {
         this.name = name;
         this.address = address;
         this.serviceUuids = serviceUuids;
@@ -56,6 +83,11 @@
 
         this.connectError = connectError;
         this.maxRetryCount = maxRetryCount;
+
+        this.bondingMillis = bondingMillis;
+        this.maxBondRetryCount = maxBondRetryCount;
+        this.bondState = bondingMillis == null
+                ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
     }
 
     @NonNull
@@ -95,14 +127,39 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public boolean createBond() {
-        // No bonding is attempted, yet getBondState always reports the device as already bonded.
-        return false;
+    public synchronized boolean createBond() {
+        // Bonding only starts from BOND_NONE. Going through getBondState first settles an earlier
+        // attempt whose time is up.
+        if (getBondState() != BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        bondState = BluetoothDevice.BOND_BONDING;
+        bondingStartNanos = System.nanoTime();
+        return true;
     }
 
     @Override
-    public int getBondState() {
-        return BluetoothDevice.BOND_BONDED;
+    public synchronized int getBondState() {
+        // No timer runs in the background; a finished attempt is settled when someone looks.
+        if (bondState == BluetoothDevice.BOND_BONDING && isBondingTimeUp()) {
+            finishBonding();
+        }
+        return bondState;
+    }
+
+    private boolean isBondingTimeUp() {
+        long elapsedNanos = System.nanoTime() - bondingStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= bondingMillis;
+    }
+
+    private void finishBonding() {
+        // Fails the first maxBondRetryCount attempts before bonding.
+        if (bondRetryCount < maxBondRetryCount) {
+            bondRetryCount++;
+            bondState = BluetoothDevice.BOND_NONE;
+        } else {
+            bondState = BluetoothDevice.BOND_BONDED;
+        }
     }
 
 }
